On the student profile screen the parent contact number and parent email are shown as plain text, and tapping them does nothing. To call or write to the parent, users have to copy the value by hand. Tapping the number should open the phone dialer with it filled in, and tapping the email should open a mail app addressed to it. When no value is cached, the user should get a short message instead.

The fragment fills `tv_contact_value` and `tv_email_value` in `setUserData` from the cached `UserProfileResponse_Table` row. Both values go through `checkForNull`, so a missing number or email becomes an empty string. `initComponent` registers the fragment as click listener for the password button, the more-info button and the six cards, but not for these two text views. `onClick` switches only on those ids, so the contact details are display-only. This screen is where a student's parent number and email are most likely to be needed, so making them actionable is the obvious next step.

I want to keep the single `onClick` dispatcher rather than attach anonymous listeners. Every other tappable element already goes through it, and its outer try/catch already turns unexpected failures into a logged stack trace, which is the file's style of error handling. So the two text views get `setOnClickListener(this)` next to the card registrations. Each one gets a case in the switch. The case reads the text currently on screen rather than querying the table again. That text is exactly what `setUserData` produced, and it stays correct whether it came from a fresh response, a failed request or the offline fallback. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` because dialing only pre-fills the number and needs no call permission. For mail I use `ACTION_SENDTO` with a `mailto:` URI, so only mail apps answer, not every share target.

There are a few edge cases. If the trimmed text is empty, nothing is launched and the existing `methods.showSnackbar(mActivity.rl_main, ...)` pattern tells the user the value is not available. If no app can handle the intent, for example a tablet without telephony, `resolveActivity` returns null and the tap is simply ignored instead of throwing `ActivityNotFoundException`. When no cached row exists at all, `setUserData` leaves the views as the layout created them. Tapping then acts on whatever text the layout declares, which is probably empty; this still has to be checked. Two imports, `android.content.Intent` and `android.net.Uri`, are needed. The comment above the switch says only cards and the password button are handled, so it has to mention the new targets. The comment about the argument 3 applies to pushed fragments now, not to every case.

Take a cached row with ParentContactNo "9876543210" and ParentEmail "parent@example.org". Today tapping either view does nothing. With the new cases, tapping the number opens the dialer with "tel:9876543210", and tapping the email opens a compose screen for "mailto:parent@example.org". Now take a row whose ParentContactNo is null. `checkForNull` yields "", so the view is empty. Today the tap does nothing; afterwards it shows "Contact number not available" and launches nothing.

A test on this screen should tap each view with a cached row present and assert that an intent with the expected action and data URI is fired. It should also tap with empty values and assert that no activity is started and that the snackbar text appears. The existing card navigation cases should still push the same fragments.

@@ -11,7 +11,9 @@
 package com.obtanor.mvpminstitutes.Fragments.Login;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -210,6 +212,9 @@
         cardFamilyDetails.setOnClickListener(this);
         cardOtherDetails.setOnClickListener(this);
         cardClassTeacherInformation.setOnClickListener(this);
+        // The parent contact values are tappable so the user can call or mail the parent directly.
+        tv_contact_value.setOnClickListener(this);
+        tv_email_value.setOnClickListener(this);
 
     }
 
@@ -381,13 +386,37 @@
     public void onClick(View v) {
         try {
             // Each detail card opens the same detail fragment with a different title and numeric
-            // id; the list card and the password button open their own fragments.
+            // id; the list card and the password button open their own fragments, and the contact
+            // number and email open the dialer or a mail app.
             switch (v.getId()) {
+                case R.id.tv_contact_value:
+                    // Uses the text shown on screen, which setUserData filled from the cached row.
+                    String contactNo = tv_contact_value.getText().toString().trim();
+                    if (contactNo.length() > 0) {
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactNo));
+                        if (dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                            startActivity(dialIntent);
+                        }
+                    } else {
+                        methods.showSnackbar(mActivity.rl_main, "Contact number not available");
+                    }
+                    break;
+                case R.id.tv_email_value:
+                    String email = tv_email_value.getText().toString().trim();
+                    if (email.length() > 0) {
+                        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+                        if (mailIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                            startActivity(mailIntent);
+                        }
+                    } else {
+                        methods.showSnackbar(mActivity.rl_main, "Email not available");
+                    }
+                    break;
                 case R.id.cardAdmissionDetails:
                     MoreStudentInfoDetailFragment moreStudentInfoDetailFragment = new MoreStudentInfoDetailFragment();
                     moreStudentInfoDetailFragment.setArguments("Admission Details", 166);
 
-                    // The second argument, 3, is the same for every destination in this switch.
+                    // The second argument, 3, is the same for every fragment pushed in this switch.
                     mActivity.pushFragmentDontIgnoreCurrent(moreStudentInfoDetailFragment, 3);
                     break;
                 case R.id.cardContactDetails:
